When the server sends a new set of score league tabs, they are stored and the pages are flagged to rebuild, but the tab the user already picked is left exactly as it was. If that league has been dropped, or its tournaments or tag have changed, every football and basketball list request keeps filtering by the stale values until the user taps a tab again. Saving new tabs should also bring the picked tab up to date. A league that is still offered should use its new tournaments and tag, and a league that is gone should stop filtering the lists.

Today `saveMatchTab` turns the incoming `MatchTabBean` into JSON and compares it with what `SpUtil` holds under `KEY_MATCH_TAB`. When the two differ, it stores the new JSON and sets `needRefresh`. That is the whole reaction to a change. `selectedTab` is a separate `MutableLiveData` that only the tab pages and a test helper write to, and `appendTabParams` reads it on every list request to add `tournamentId` and `tag`. Nothing ties the picked bean to the stored tabs, so once the server changes them the picked bean describes a configuration that no longer exists.

The flag does not close that gap. The pages rebuild their tab bars when they next check `isNeedRefresh`, but the lists that call `appendTabParams` may load before or without that rebuild. Until a page sets a new value, the old bean is still there. Take a picked tab named 西甲 whose league the server has just removed. Under the present lines, every later request still gets that bean's `tournamentId` and `tag`, so the list keeps filtering by a league the user can no longer see or deselect. Now take the case where 西甲 is still offered but its entry carries a different `tournamentId`. The requests keep sending the old id, and the list shows the wrong tournaments under the right title.

So the picked tab has to be brought in step at the moment the stored tabs change, inside the same branch that sets `needRefresh`. I will add a private step that runs after the JSON is stored. It reads the current value and does nothing when the user has picked nothing. Otherwise it collects every entry with the same name from both the football and the basketball lists of the new bean. The name is the right key because it is what the user sees and chose, while `tournamentId` and `tag` are exactly the parts that may change. If any of those entries has the same `tournamentId` and `tag` as the picked bean, the pick is still valid and stays untouched. Otherwise the first same-named entry replaces it, with football searched first. When no entry has the name, the value becomes null.

I considered two simpler options. One is to always clear the pick whenever the tabs change. That would throw away a still-valid choice every time the server touches any other tab, and each clear fires the observers and reloads the lists for nothing. The other is to always swap in the new entry. That also fires observers even when nothing about the picked league changed. Leaving an unchanged pick alone avoids both problems. Null is already an accepted state for this LiveData: `appendTabParams` skips the parameters when it sees null, and the test helper resets the value to null. So clearing a league that is gone adds no new state for callers to handle.

Both sports share one `selectedTab`, and I do not know which sport the picked bean came from. That is why both lists are searched. A name that appears in both lists is only ambiguous when the picked league's values have also changed. In that case football wins, which is no worse than today's stale values. When the values are unchanged, the exact-match check keeps the pick whatever its sport.

Threading needs care. `updateMatchTab` is called from a service, probably off the main thread, while `MainVM` probably saves on the main thread. `setValue` throws when called off the main thread, so the new setter checks `Looper.myLooper()` against `Looper.getMainLooper()`. It uses `setValue` on the main thread and `postValue` elsewhere. Reading `getValue` is safe from any thread. One consequence of `postValue` is that a request built just after a background save may still see the old pick for a moment, until the main thread delivers the new value. That window is short and closes on its own, unlike today's stale value, which lasts indefinitely.

I compare `tournamentId` and `tag` with `Objects.equals`. That handles nulls, and it still works if either getter returns a primitive, through boxing. This needs `java.util.Objects` and `android.os.Looper` imported. Because the name comparison uses `TextUtils.equals`, a null name on either side does not throw. Null entries in the lists, or null lists, are skipped.

Nothing callers use changes shape. `saveMatchTab`, `updateMatchTab`, the getters, `appendTabParams` and the refresh flag keep their signatures and results. The stored JSON and `KEY_MATCH_TAB` stay the same, and when the incoming JSON matches the stored one nothing happens at all, as before. The only visible difference is that observers of `getSelectedTab()` may now receive a new value right after a changed save. The comment on `getSelectedTab` says only the football list filters by it, but basketball requests use `appendTabParams` too. I will correct that comment while describing the new behaviour, and add a sentence to the class comment.

A test should pin down four cases on the main looper. First, with a picked tab whose league is still offered with the same values, a changed save leaves the very same instance in place. Second, when that league's `tournamentId` changes, `getValue` afterwards returns the new entry and `appendTabParams` puts the new id. Third, when the league disappears, the value becomes null and the params map gets neither key. Fourth, with nothing picked, a save keeps the value null.

@@ -1,5 +1,6 @@
 package com.sollavex.jrkq.jrkq.util;
 
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
@@ -11,12 +12,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import rxhttp.wrapper.utils.GsonUtil;
 
 /**
  * The league tabs the server configures for the football score page. The tabs are kept across
- * starts; when they change, the pages showing them are flagged to rebuild ({@link #isNeedRefresh}).
+ * starts; when they change, the pages showing them are flagged to rebuild ({@link #isNeedRefresh})
+ * and the picked tab is brought in step with them, so list requests never filter by a league or
+ * tournaments the server no longer offers.
  */
 public class ScoreTabUtil {
     public static final ScoreTabUtil INSTANCE = new ScoreTabUtil();
@@ -34,6 +38,7 @@
         if (!json.equals(SpUtil.getString(KEY_MATCH_TAB, ""))) {
             SpUtil.putString(KEY_MATCH_TAB, json);
             needRefresh = true;
+            syncSelectedTab(tabs);
         }
     }
 
@@ -59,6 +64,48 @@
         return TextUtils.isEmpty(json) ? null : GsonUtil.fromJson(json, MatchTabBean.class);
     }
 
+    /**
+     * Matches the picked tab by name against freshly saved tabs. A pick whose tournaments and tag
+     * are unchanged stays as it is; a league still offered with new values is swapped for its new
+     * entry; a league that is gone is cleared, so the lists stop filtering by it.
+     */
+    private void syncSelectedTab(MatchTabBean tabs) {
+        ScoreLeagueTabBean current = selectedTab.getValue();
+        if (current == null) {
+            return;
+        }
+        List<ScoreLeagueTabBean> candidates = new ArrayList<>();
+        addSameName(candidates, tabs.getFootballTabs(), current.getName());
+        addSameName(candidates, tabs.getBasketballTabs(), current.getName());
+        for (ScoreLeagueTabBean tab : candidates) {
+            if (Objects.equals(tab.getTournamentId(), current.getTournamentId())
+                    && Objects.equals(tab.getTag(), current.getTag())) {
+                return;
+            }
+        }
+        setSelected(candidates.isEmpty() ? null : candidates.get(0));
+    }
+
+    private void addSameName(List<ScoreLeagueTabBean> out, List<ScoreLeagueTabBean> tabs, String name) {
+        if (tabs == null) {
+            return;
+        }
+        for (ScoreLeagueTabBean tab : tabs) {
+            if (tab != null && TextUtils.equals(tab.getName(), name)) {
+                out.add(tab);
+            }
+        }
+    }
+
+    /** Tabs may be saved from a background service, where setValue is not allowed. */
+    private void setSelected(ScoreLeagueTabBean tab) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            selectedTab.setValue(tab);
+        } else {
+            selectedTab.postValue(tab);
+        }
+    }
+
     public List<String> getTitles(List<ScoreLeagueTabBean> tabs) {
         List<String> titles = new ArrayList<>();
         for (ScoreLeagueTabBean tab : tabs) {
@@ -67,7 +114,10 @@
         return titles;
     }
 
-    /** The tab the user picked; the football list filters by it. */
+    /**
+     * The tab the user picked; the score lists filter by it. When the saved tabs change it is
+     * replaced by the league's new entry, or cleared if the league is no longer offered.
+     */
     public MutableLiveData<ScoreLeagueTabBean> getSelectedTab() {
         return selectedTab;
     }
